When several news articles are pushed, each one sits in the notification shade as a separate entry, so a busy news day floods the shade. Two articles that arrive within the same second are worse off: the later one replaces the earlier, which is never seen. On Android N and newer, waiting articles should be bundled together under one expandable entry, and every article should stay available and open its own story. The bundle itself must not make an additional sound. A lone article, and separate entries on older Android versions, should look as they do now.

Every article notification gets its id from the clock in whole seconds, and the same number, turned into a string, becomes its group key. Grouping in the shade works by equal keys, so a key that changes every second never joins two articles. The call to `setGroup` is there, but it has no useful effect.

The same number causes the second problem. `NotificationManager.notify` replaces whatever the app already shows under the same id. Dividing the time by 1000 makes all messages in one second share an id, so a burst of pushes keeps only the last article of each second. A bundle that is supposed to hold all waiting articles is not trustworthy while that happens, so I want to solve both together.

Take two messages handled at 1,700,000,000,100 ms and 1,700,000,000,400 ms. Today both get the id 1,700,000,000 and the group "1700000000", and the second article overwrites the first. If the second comes ten seconds later instead, its id is 1,700,000,010 and its group is "1700000010", so the two articles stand side by side with nothing connecting them.

For the grouping I use one fixed key, `NEWS_GROUP`, for every article. A shared key alone is not enough on Android N and newer: the app also has to post a notification marked with `setGroupSummary(true)`, which acts as the parent of the bundle. That summary gets a fixed id, `NEWS_SUMMARY_ID`, so that posting it again updates the existing one instead of adding another.

For the article id I keep the clock but drop the division, and take the milliseconds modulo `Int.MAX_VALUE`. In the example the ids become 1,340,435,323 and 1,340,435,623, so both articles survive. The value wraps after roughly 24.8 days, and a clash would need an article still waiting from exactly that many milliseconds earlier, which I accept. An in-memory counter would start over whenever the process restarts and could then hit articles that are still waiting. The remainder is never negative for a present-day clock, so -1 is a safe id for the summary.

I post the summary only when another article is already waiting. A single push then still produces exactly one notification, as it does today. `activeNotifications` gives me the app's current notifications, and I look for one that has the news group and is not the summary itself. The question has to be asked before the new article is posted, because otherwise the new article could count as its own companion. One limit remains: posting is asynchronous, so if two messages follow each other extremely closely, the first may not be listed yet when the second asks. Both articles still appear, and the next push adds the summary.

The version limit is Android N. `activeNotifications` has existed since API 23, but bundles that expand into their individual articles arrived with API 24. On older handhelds a summary tends to stand in for its children, which would hide the articles instead of organising them. The check therefore returns false below N, and those devices keep showing each article separately. They do receive the shared group key, but without a summary it should not change how the shade looks.

Sound needs attention, because from Android O on it comes from the channel and not from the builder, and the summary uses the same channel as the articles. Without further measures one push could alert twice. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves the alert to the article. On N, where the builder decides, the summary simply has no `setSound`. That method needs a sufficiently recent support library; the two-argument `NotificationCompat.Builder` constructor already in use suggests the version is new enough, but this still has to be checked against the build.

The summary and the article have to agree on channel, small icon, tint, auto-cancel and group. If I repeated those settings, a later change to one would easily miss the other, so I move them into a small function that returns a prepared builder. The tint stays limited to Lollipop and later. The channel id and name become constants because that function needs the id too. Their values remain "notificationId" and "notificationName", since a different id would create a new channel and lose the settings users have made for the old one.

I give the summary no content intent. Each article keeps its own `PendingIntent` with a random request code and `FLAG_ONE_SHOT`. If the summary reused the newest article's intent, opening one of them would use it up for the other. The summary carries the newest title and message, so any surface that shows only the parent still has something meaningful. Auto-cancel is set on it as well, so that the system can clear it along with the last article the user opens.

The class keeps its no-argument constructor and its public surface. The unit tests create the service through Robolectric's `buildService(...).create().get()`, and this continues to work unchanged. The new functions are private, and so is the companion object with the constants.

A test on API 24 or later should send one message and expect one notification, without a summary. After a second message it should find two articles with different ids and the same group, plus one notification with id -1 and the group summary flag. A third message should leave exactly one summary, now with the third title. The same steps on API 23 should give only the articles. To pin down the id, the test should have the two messages handled at different milliseconds of the same second, because that is the case where an article is lost today.

@@ -3,7 +3,8 @@
  * onMessageReceived takes the JSON string under the "data" key and parses it with Gson into
  * NotificationData. It then passes the result to sendNotification, which builds the notification,
  * registers its channel on Android O and newer, and posts it. The payload's news id and detail id
- * travel as intent extras to NewsDetailedActivity.
+ * travel as intent extras to NewsDetailedActivity. On Android N and newer, articles that are waiting
+ * at the same time are bundled under one summary notification.
  */
 package com.app.navarashtra.Services
 
@@ -33,6 +34,17 @@
 import java.util.Random
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Fixed id and name, so every notification shares one channel; creating a channel that
+        // already exists with these values changes nothing.
+        const val CHANNEL_ID = "notificationId"
+        const val CHANNEL_NAME = "notificationName"
+        // Shared by all articles and their summary, so the system can bundle them.
+        const val NEWS_GROUP = "newsGroup"
+        // Article ids are never negative, so the summary cannot replace an article.
+        const val NEWS_SUMMARY_ID = -1
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Messages whose data map is empty are ignored.
         if (!remoteMessage.data.isEmpty()) {
@@ -53,10 +65,6 @@
     private fun sendNotification(notificationData: NotificationData?) {
         if (notificationData == null)
             return
-        // Fixed id and name, so every notification shares one channel; creating a channel that
-        // already exists with these values changes nothing.
-        val channelId = "notificationId"
-        val channelName = "notificationName"
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         var notificationIntent = Intent(this, NewsDetailedActivity::class.java)
         // NEW_TASK is required to start an activity from a service context; CLEAR_TOP brings back
@@ -72,36 +80,63 @@
         // A random request code keeps each PendingIntent separate, so one notification's extras do
         // not overwrite another's; FLAG_ONE_SHOT lets it fire only once.
         val notificationPendingIntent = PendingIntent.getActivity(this, Random().nextInt(), notificationIntent, PendingIntent.FLAG_ONE_SHOT)
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        val notificationBuilder = newsNotificationBuilder()
                 .setContentTitle(notificationData.title)
                 .setContentText(notificationData.message)
-                .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(notificationPendingIntent)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26; on older versions NotificationCompat ignores the
         // builder's channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+            val notificationChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
             notificationChannel.enableLights(true)
             notificationChannel.lightColor = Color.WHITE
-            notificationBuilder.setChannelId(channelId)
+            notificationBuilder.setChannelId(CHANNEL_ID)
             notificationManager.createNotificationChannel(notificationChannel)
         }
+        // Milliseconds since the epoch, wrapped to fit in an Int: 1,700,000,000,000 ms becomes
+        // 1,340,435,223. Messages in the same second still get different ids, so none of them
+        // replaces another.
+        val notifyId = (Date().time % Int.MAX_VALUE).toInt()
+        // Checked before posting, so that this article does not count itself.
+        val otherNewsWaiting = isNewsWaiting(notificationManager)
+        notificationManager.notify(notifyId, notificationBuilder.build())
+        if (otherNewsWaiting) {
+            sendNewsSummary(notificationManager, notificationData)
+        }
+    }
+
+    // The settings that an article and the summary of the bundle have in common.
+    private fun newsNotificationBuilder(): NotificationCompat.Builder {
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setAutoCancel(true)
+                .setGroup(NEWS_GROUP)
         // The accent tint on the small icon is applied only on Lollipop and later.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setSmallIcon(R.drawable.notification_icon).setColor(getSupportColor(R.color.colorAccent))
-        } else {
-            notificationBuilder.setSmallIcon(R.drawable.notification_icon)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notificationBuilder.setColor(getSupportColor(R.color.colorAccent))
         }
-        // Seconds since the epoch: 1,700,000,000,000 ms becomes 1,700,000,000, which fits in an
-        // Int. Two messages in the same second share an id, and the later one replaces the
-        // earlier.
-        val notifyId = (Date().time / 1000L % Int.MAX_VALUE).toInt()
-        // The group key comes from the same per-second id, so notifications posted in different
-        // seconds are not grouped together.
-        notificationBuilder.setGroup(notifyId.toString())
-        notificationManager.notify(notifyId, notificationBuilder.build())
+        return notificationBuilder
+    }
+
+    private fun isNewsWaiting(notificationManager: NotificationManager): Boolean {
+        // Before Android N a summary can hide its articles, so none is posted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false
+        return notificationManager.activeNotifications.any {
+            it.notification.group == NEWS_GROUP && it.id != NEWS_SUMMARY_ID
+        }
+    }
+
+    private fun sendNewsSummary(notificationManager: NotificationManager, latestNews: NotificationData) {
+        // Only the articles alert; the summary shares their channel but stays silent.
+        val summaryBuilder = newsNotificationBuilder()
+                .setContentTitle(latestNews.title)
+                .setContentText(latestNews.message)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(NEWS_SUMMARY_ID, summaryBuilder.build())
     }
 
 
